Order-update pushes can only produce a plain text notification, while promotional message pushes can already carry a picture through their `imageurl` field. The backend wants to attach an image to order updates too, for example a product or delivery photo, using the same field name inside the order data.

When an order update carries an image address, the notification should show that picture. If the download fails, the same text notification should still appear. Order updates without an image must behave exactly as they do today.

Today `parseOrder` reads `inv_no` and `ord_id` from the order data and picks a message text from the status. It then always calls `NotificationHandler.getInstance().sendNotification` with screen "MyOrdersActivity", title "Order Update", a null bitmap and a null product ID. The order data object is never asked for anything else, so an image address sent with an order update is silently ignored.

`parseMessaging` already solves the image problem for message pushes. When title, message and `imageurl` are all present, it posts a Picasso load onto the main looper and uses an anonymous `Target`. That target keeps itself alive in the static `pendingTargets` set from `onPrepareLoad`, because Picasso holds targets weakly. It removes itself once the bitmap has loaded or failed. A success posts the notification with the bitmap. A failure posts it with a null bitmap, so the user still gets the text.

All of this logic is inline and hard-wired to "MainActivity" and to the message handler's local variables. So the order path has nothing it can call. Copying the whole anonymous class into `parseOrder` would duplicate the main-thread posting, the weak-reference bookkeeping and the failure fallback in two places. Any later fix to one copy would be easy to miss in the other.

My plan is to lift that block into one private method that takes the context, target screen, title, message, image URL and product ID. The method does exactly what the inline code does now: it posts to the main looper, adds and removes the target in `pendingTargets`, and falls back to a null bitmap on failure. `parseMessaging` then calls it with "MainActivity" and its own values. Because the arguments are the same ones the lambda captured before, message pushes behave identically. The method parameters are effectively final, so the lambda and the anonymous class can capture them just as they captured the locals.

In `parseOrder` I read `imageurl` from the order data with `JsonDataParser.getStringValueFromJSON`, the same accessor and key the message handler uses. I reuse that key rather than inventing a new one so the backend has one convention for pictures across push types. At the end of the method, a non-empty image address routes through the new helper with "MyOrdersActivity", "Order Update", the computed message and a null product ID. Otherwise the existing direct `sendNotification` call stays as it is.

I considered requiring a non-empty message before trying the image, mirroring the three-way check in `parseMessaging`. But the order path has never required message text: an unknown status already posts "Order Update" with empty text, and a comment documents that. Adding the requirement only on the image branch would give order updates two different rules depending on whether a picture was sent. So the only new condition is the presence of the image address. An unknown status with an image posts the fixed title, empty text and the picture, or no picture if the download fails.

Take order data with `ord_id` "55", `inv_no` "I9" and an `imageurl` holding a picture address, and status "PROC". Today the result is a notification titled "Order Update" with text "Your Order (55) processed successfully. The processed invoice is I9" and no bitmap, posted synchronously from the receiver. With the new code, the same title and text are posted once Picasso delivers the bitmap, with the bitmap attached, from the main thread. If the address cannot be loaded, `onBitmapFailed` posts the same title and text with a null bitmap. The user sees the same notification as today.

Now take the same data without `imageurl`, or with it empty. `TextUtils.isEmpty` on the value sends it down the original branch, and the call is byte-for-byte the one made today: same screen, title, message, null bitmap and null product ID. Nothing about timing changes either, because the synchronous path is kept for this case.

One consequence of the image branch is that the notification is posted asynchronously rather than inside `remoteNotificationReceived`. That is already true for message pushes with images, so the receiver's contract does not change in kind. The context passed in is the one OneSignal handed the handler, and the message path already uses it the same way from the callback.

A null status still throws `NullPointerException` at the first `equalsIgnoreCase` before the image address is used, so the caller's catch still logs it as before. A null `jData` still returns early. Reading `imageurl` happens after the existing null checks, beside the other two field reads, so it adds no new failure mode.

The file header says only the message handler may download an image. That becomes false, so I reword it to say either handler may first download an image with Picasso on the main thread, while keeping the broadcast and counter attributed to the message handler alone. The comments inside `parseMessaging` about which field combinations lead to an image attempt or a text notification stay accurate, since that decision is untouched. The Picasso-specific comments move with the code into the helper.

A test should check three things with a stubbed `NotificationHandler`. First, an order update without `imageurl` makes exactly one immediate `sendNotification` call with a null bitmap. Second, an order update with `imageurl` makes no immediate call but calls `sendNotification` once after the target fires: with the bitmap on success, or with null on failure, using "MyOrdersActivity", "Order Update" and a null product ID. Third, as a regression check, a "msg" push with title, message and image still reaches `sendNotification` with "MainActivity" and its product ID after the load.

@@ -2,10 +2,11 @@
  * Handles OneSignal remote notifications for a logged-in user by unwrapping the event JSON to
  * reach additionalData. When that object has unit_key "10017", a non-empty key and a data field,
  * it dispatches on the key to an order-update, logout or message handler. The order and message
- * handlers turn the data into a local notification through NotificationHandler; the message
- * handler also broadcasts locally, raises an in-app counter in shared preferences, and may first
- * download an image with Picasso on the main thread. Logout clears content and may also run the
- * login check, depending on whether the app is in the background and which activity is active.
+ * handlers turn the data into a local notification through NotificationHandler, and either may
+ * first download an image with Picasso on the main thread; the message handler also broadcasts
+ * locally and raises an in-app counter in shared preferences. Logout clears content and may also
+ * run the login check, depending on whether the app is in the background and which activity is
+ * active.
  */
 package com.melmenex.appyhome.oriens.receiver;
 
@@ -135,35 +136,7 @@
         // All of title, message and image URL present gives an image attempt; title and message
         // alone give a text notification; anything less posts nothing.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(image_url)) {
-            // Picasso requires into() to be called on the main thread, so the load is posted to
-            // the main looper.
-            Handler imageDownload=new Handler(Looper.getMainLooper());
-            imageDownload.post(() -> Picasso.get().load(image_url).into(new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Log.i("Image Download", "bitmap loaded Success");
-                    // Dropping the target from the set once it completes lets it be garbage
-                    // collected.
-                    pendingTargets.remove(this);
-                    NotificationHandler.getInstance().sendNotification(context,"MainActivity",title,message,bitmap,product_id);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // Failed to load image
-                    pendingTargets.remove(this);
-                    // A failed download still posts the notification, without a picture.
-                    NotificationHandler.getInstance().sendNotification(context,"MainActivity",title,message,null,product_id);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // onPrepareLoad runs only when the image is not already in memory; on a cache
-                    // hit Picasso calls onBitmapLoaded at once, and the remove there changes
-                    // nothing.
-                    pendingTargets.add(this);
-                }
-            }));
+            sendNotificationWithImage(context,"MainActivity",title,message,image_url,product_id);
         } else if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             NotificationHandler.getInstance().sendNotification(context,"MainActivity",title,message,null,product_id);
         }
@@ -200,6 +173,8 @@
         if (context==null) return;
         String inv_no= JsonDataParser.getStringValueFromJSON(jData,"inv_no");
         String ord_id= JsonDataParser.getStringValueFromJSON(jData,"ord_id");
+        // Optional picture for the order update, sent under the same key as message pushes use.
+        String image_url= JsonDataParser.getStringValueFromJSON(jData,"imageurl");
         String msg = "";
         // A null status throws NullPointerException, caught by the caller. Matching ignores case,
         // so "del" selects the second message, and an unknown status still posts a notification
@@ -215,7 +190,48 @@
         }
         // With a null product ID and screen "MyOrdersActivity", tapping the notification opens
         // MyOrdersActivity.
-        NotificationHandler.getInstance().sendNotification(context,"MyOrdersActivity","Order Update",msg,null,null);
+        // An image URL makes the notification wait for the download; without one it is posted at
+        // once as plain text.
+        if (!TextUtils.isEmpty(image_url)) {
+            sendNotificationWithImage(context,"MyOrdersActivity","Order Update",msg,image_url,null);
+        } else {
+            NotificationHandler.getInstance().sendNotification(context,"MyOrdersActivity","Order Update",msg,null,null);
+        }
+    }
+
+    // Downloads the image and then posts the notification with it; a failed download still posts
+    // the notification, without a picture.
+    private void sendNotificationWithImage(final Context context, final String screen, final String title,
+                                           final String message, final String image_url, final String product_id) {
+        // Picasso requires into() to be called on the main thread, so the load is posted to
+        // the main looper.
+        Handler imageDownload=new Handler(Looper.getMainLooper());
+        imageDownload.post(() -> Picasso.get().load(image_url).into(new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.i("Image Download", "bitmap loaded Success");
+                // Dropping the target from the set once it completes lets it be garbage
+                // collected.
+                pendingTargets.remove(this);
+                NotificationHandler.getInstance().sendNotification(context,screen,title,message,bitmap,product_id);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Failed to load image
+                pendingTargets.remove(this);
+                // A failed download still posts the notification, without a picture.
+                NotificationHandler.getInstance().sendNotification(context,screen,title,message,null,product_id);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // onPrepareLoad runs only when the image is not already in memory; on a cache
+                // hit Picasso calls onBitmapLoaded at once, and the remove there changes
+                // nothing.
+                pendingTargets.add(this);
+            }
+        }));
     }
 
 
